The clock checks can print a message that none of their readings supports. They take a new reading for each comparison, so a clock set back midway through a check is still announced as moving forward. Each check should judge one pair of readings and keep its three messages.

A single pair also says little about how the clock behaves. We want a probe that follows the clock over a chosen number of steps, at least one, and tells how often it went back, stood still or advanced and by how much, both as values and as a printed line.

Each checkClock method stores one reading in before and then calls System.currentTimeMillis inside the if condition. When that test fails, it calls it again inside the else-if condition. So a single message can rest on three readings, and the two comparisons do not look at the same later value. The comment in checkClock1 says as much, so the behaviour is known, but it still undermines what the probe claims to tell.

The final else is where this hurts. It prints "Ok, time still moving forward", but all it has established is that the second reading was not below before and that the third was not equal to it. Nothing in that branch knows that any reading was actually greater than before.

Take before = 5000, a second reading of 5000, and a third of 4000 because the wall clock was set back in between. The < test compares 5000 with 5000 and fails, the equality test compares 4000 with 5000 and fails, and the method announces forward movement with the clock a full second behind. With one later reading of 5000 the answer is "Time stood still!", which is true of the pair that was judged.

A milder case is 5000, 5000, 5001. Today it prints the forward message, because the equality test happens to land after a tick. With a single later reading of 5000 it says the clock stood still. That is a visible difference in how often each message turns up, and it is the one I want: the message now describes one interval instead of a mixture of two.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves the same three-way decision written seven times, and it still cannot be tested without waiting for the real clock to misbehave. I prefer one static method, describeClock, which takes both readings and returns the message. The clock methods then only take the readings and print the result.

Java evaluates before as already stored and then the call in the argument list, so the order of the two readings stays right. The three texts move over unchanged, and the checkClock methods keep their names, their void return and their single printed line. Anyone who calls them needs to change nothing.

Even when judged correctly, one pair is a weak probe. Two calls to System.currentTimeMillis made back to back probably fall within the same millisecond most of the time, so the usual answer is that time stood still. That says nothing about how coarse the clock is or whether it ever steps back. Answering those questions takes a run of readings, which is why surveyClock belongs next to the checks.

In surveyClock each reading is compared with the one just before it, and then becomes the earlier side of the next comparison. Taking a fresh pair on every pass would leave gaps between pairs, and a step back that fell into such a gap would go uncounted. Chaining means that n steps need n + 1 readings and that the whole span is covered.

I bound the run by a number of steps, not by a number of advances to wait for. Waiting for advances would give more even results, but it would never return on a clock that is stuck. The price is that a small count may well see no advance at all, so the caller has to choose a count large enough for what they want to learn. A count below one has no step to report, so it gets an IllegalArgumentException instead of an empty tally that looks like a finding.

The result is a small ClockSurvey object with three counts and three sizes. Returning it, and not only printing, lets a caller check for a nonzero backward count directly. The printing variant, printClockSurvey, exists because the clock checks themselves report to standard output, and it adds nothing beyond writing the summary line.

The smallest advance needs some care. Its field starts at 0, so a plain Math.min would keep it at 0 forever. The tally therefore takes the first advance as it is and applies the minimum only from the second one on, using the forward count to tell the two situations apart. That count has to go up after the test. The two maxima have no such trouble, since any real step is larger than 0. A size of 0 then simply means that no step of that kind has occurred, and the class comment says so.

For readings 5000, 5000, 5001, 4990 and 4992 the steps are 0, +1, -11 and +2. The tally ends with one step back, one still and two forward, a largest step back of 11, a smallest advance of 1 and a largest advance of 2. The present checks have no way to express any of that, because each call ends in one of three sentences.

Tests can pin the decisions without touching the clock, because describeClock and addStep accept plain values and are open to the same package. For describeClock, the pairs 5000 with 4999, 5000 with 5000 and 5000 with 5001 should give the three messages in turn. For the tally, the sequence above covers all the fields, and a run containing only equal readings should leave every size at 0. For surveyClock, the safe assertions are that the three counts add up to the requested steps and that 0 and -1 are refused; how many steps land in each count depends on the machine.

The opening comment also needs an update. It describes the clock methods only as comparing successive readings, and it says that each method works alone. Calls remain independent, since every survey builds its own tally and no field is placed on LoopProbe2 itself, but the methods now share a helper. I reword it to say that calls are independent and to mention the survey.

@@ -1,9 +1,9 @@
 /*
  * Gathers runtime probes with no shared state. Static greeting printers need no instance. Instance
- * methods check whether successive System.currentTimeMillis readings go back, stay equal or
- * advance, spin through an empty loop, always throw an unchecked exception, or return a Date for
- * the current moment. Each method works alone, so call order does not matter. Copies with the same
- * stem differ only in their suffix.
+ * methods check whether two successive System.currentTimeMillis readings go back, stay equal or
+ * advance, survey the same over a longer run of readings, spin through an empty loop, always throw
+ * an unchecked exception, or return a Date for the current moment. Calls are independent of each
+ * other, so call order does not matter. Copies with the same stem differ only in their suffix.
  */
 package app.ui.demo14;
 
@@ -41,82 +41,73 @@
     public static void printHello9(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the message for two clock readings, the earlier one first. Both values are passed in,
+     * so every comparison is made on the same pair.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkClock1() {
-        // Only this first reading is kept. Both comparisons below take fresh readings, so they do
-        // not test the same second value.
-        long before = System.currentTimeMillis();
-        // Example trace: before = 5000, this reading is 5001, so the < test fails. The equality
-        // test then reads 5001 again, fails, and "moving forward" is printed. If both re-reads
-        // return 5000, the middle message appears instead.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Exactly one of the three messages is printed per call, and which one depends only on
-            // clock readings, never on the instance.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, so a single pair of values decides which one of the
+        // three messages is printed. Example: 5000 then 5001 prints "moving forward".
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+    /**
+     * Follows the clock over the given number of steps and tallies how it moved. Each reading is
+     * compared with the one just before it, so no movement is lost between two comparisons.
+     *
+     * @throws IllegalArgumentException if steps is below one
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            survey.addStep(before, now);
+            before = now;
+        }
+        return survey;
+    }
+    /**
+     * Runs surveyClock and writes its summary to standard output as one line.
+     */
+    public void printClockSurvey(int steps) {
+        System.out.println(surveyClock(steps).summary());
     }
     public void spinLoop1() {
         // The loop counts i from 0 while i < 10, so it runs ten times with an empty body. The
@@ -241,4 +232,53 @@
     public Date currentDate8() {
         return new Date();
     }
+    /**
+     * Tally of the steps between successive clock readings. Sizes are in milliseconds, and a size
+     * stays 0 while no step of its kind has occurred.
+     */
+    public static class ClockSurvey {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+        void addStep(long before, long now) {
+            long step = now - before;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                // The first advance is taken as it is, since the initial 0 would win every min.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+            }
+        }
+        public int getBackward() {
+            return backward;
+        }
+        public int getStill() {
+            return still;
+        }
+        public int getForward() {
+            return forward;
+        }
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+        public long getLargestForward() {
+            return largestForward;
+        }
+        public String summary() {
+            return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward + " (" + smallestForward + " to "
+                    + largestForward + " ms)";
+        }
+    }
 }
